A settings screen can give each of its items an icon, but the icon never appears: in the switch, checkbox and "more" rows it is hidden whether or not the item has one. A screen should be able to choose to show the icons of its items in those three kinds of row. Items without an icon should still take up no icon space on such a screen. Screens that do not ask for icons must look exactly as they do today, since some of their items may carry icon ids that nobody has ever seen on screen.

The three row kinds that deal with an icon each carry the same small block. It tests item.mIconId against zero. The negative branch sets setting_icon to GONE, and the other branch also sets it to GONE before handing the id to setImageResource. So the image is loaded into a view that has just been taken out of the layout. The opening comment says buildItemView fills the icon, which is true, but a reader would not guess from it that the result stays hidden.

Two values show it. With mIconId at -1 the view is GONE and no image is set, which is right. With a real drawable id, say 0x7f080055, the drawable is set and the view is still GONE. The user sees the same row in both cases, so an icon id has no visible effect by itself.

The tempting repair is to turn the second GONE into VISIBLE in all three places. I don't want that as the behaviour for everyone. Several screens extend this class, SettingsFragment, ScanSettingsFragment and SettingToggleActivity among them, and their items may well carry ids that have never been displayed. Switching them all on at once would change finished screens and might squeeze long titles. Showing icons has to be something a screen asks for.

I therefore add a protected method, isShowItemIcons, that returns false and that a subclass can override. It is not abstract, because existing subclasses must go on compiling without any work. One answer per screen seems the right grain: a list with icons in some rows by accident looks broken, and a single item can already opt out by giving a negative mIconId. A flag on the item itself would mean changing AppEntity, which is a wider change than the need justifies.

The three copies of the block would each need the same new condition, so I move the work into one private helper, bindItemIcon, and call it from the switch, checkbox and "more" cases. That keeps the rule in one place and makes it hard for one row kind to drift from the others. The helper takes the inflated row and the item, looks up setting_icon once, and leaves everything else in those cases alone, including the title, the description and the special text size for "el".

There is one detail of the present code that I keep on purpose. The drawable is set even though the view is hidden. setItemAction receives the row afterwards, and a subclass could be making setting_icon visible there by itself, relying on the image being ready. If the helper skipped setImageResource whenever icons are off, such a screen would suddenly show an empty view. So for any id that is not negative the helper sets the image first and then decides the visibility.

Zero needs a decision. Today it goes down the non-negative branch, so setImageResource(0) runs and the view is GONE, which harms nothing. Once icons can be shown, zero would produce a visible but blank view that may shift the text. Zero is not a valid resource id and is also what an int field holds when nobody sets it, so the helper treats it as no icon and keeps the view GONE. It still passes zero to setImageResource, exactly as now.

With the new lines, then, -1 gives GONE and no image on every screen. The id 0x7f080055 gives the image and GONE on a screen that leaves the method alone, which is today's result, and the image and VISIBLE on a screen that returns true. Zero gives GONE on both. The negative branch works on a plain View and the cast to ImageView happens only after it, as in the present blocks, so no row meets a cast it did not meet before.

The method is asked while a row is being built, once for each switch, checkbox or "more" item with a non-negative id. An override must therefore not depend on something that is only set up after the rows exist, and I say so in its comment. In return, rebuilding the rows picks up a changed answer without further code. The opening comment also gains a sentence, so that someone supplying icons learns why they do not appear by default. What remains to be checked is the layouts: since the icon has been hidden all along, its size and margins in the three files probably deserve a look before a screen turns it on.

A test should build a small screen with one item of each of the three kinds. With the default it should find setting_icon GONE for ids -1, 0 and a real drawable, and should also find the drawable set for the last one. With an override returning true it should find VISIBLE for the real drawable only. Checking all three kinds matters, because the point of the helper is that they agree.

@@ -5,6 +5,8 @@
  * item becomes a row through buildItemView, which picks a layout by item type, adds it to
  * rows_container and fills title, description and icon, after which setItemAction lets the
  * subclass wire the row. rebuildItems empties the container and runs the same two steps again.
+ * Icons are loaded into their rows but stay hidden unless the subclass returns true from
+ * isShowItemIcons.
  */
 package com.lorvono.ui;
 
@@ -80,6 +82,36 @@
         // Returning true makes ThemedBaseActivity.setContentView set the layout directly, without
         // adding its status-bar spacer.
         return true;
+    }
+
+    /**
+     * Whether this screen shows the icons of its items. Off by default; a subclass that supplies
+     * icons overrides this to return true. It is asked while the rows are being built, so the
+     * answer must not depend on anything that is set up only after that.
+     */
+    protected boolean isShowItemIcons() {
+        return false;
+    }
+
+    /**
+     * Sets the icon of a row and shows it if the item has one and the screen wants icons.
+     */
+    private void bindItemIcon(View itemView, AppEntity.AppSetItem item) {
+        View icon = itemView.findViewById(R.id.setting_icon);
+        if (item.mIconId < 0) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+
+        // The image is set even when it stays hidden, so setItemAction can still reveal it.
+        ((ImageView) icon).setImageResource(item.mIconId);
+
+        // 0 is no valid resource id; showing it would only leave a blank space.
+        if (isShowItemIcons() && item.mIconId != 0) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -153,12 +185,7 @@
 
                 title.setText(item.mTitleId);
 
-                if (item.mIconId < 0) {
-                    itemView.findViewById(R.id.setting_icon).setVisibility(View.GONE);
-                } else {
-                    itemView.findViewById(R.id.setting_icon).setVisibility(View.GONE);
-                    ((ImageView) itemView.findViewById(R.id.setting_icon)).setImageResource(item.mIconId);
-                }
+                bindItemIcon(itemView, item);
 
                 TextView detail = (TextView) itemView.findViewById(R.id.setting_description);
                 // A negative message id means no description; otherwise it is used as a string
@@ -190,12 +217,7 @@
                     detail.setText(item.mMessage);
                 }
 
-                if (item.mIconId < 0) {
-                    itemView.findViewById(R.id.setting_icon).setVisibility(View.GONE);
-                } else {
-                    itemView.findViewById(R.id.setting_icon).setVisibility(View.GONE);
-                    ((ImageView) itemView.findViewById(R.id.setting_icon)).setImageResource(item.mIconId);
-                }
+                bindItemIcon(itemView, item);
 
                 if("el".equals(SizeFormatter.getLanguage(context))) {
                     detail.setTextSize(TypedValue.COMPLEX_UNIT_PX
@@ -210,12 +232,7 @@
                 TextView title2 = (TextView) itemView.findViewById(R.id.setting_title);
                 TextView detailMore = (TextView) itemView.findViewById(R.id.setting_description_more);
 
-                if (item.mIconId < 0) {
-                    itemView.findViewById(R.id.setting_icon).setVisibility(View.GONE);
-                } else {
-                    itemView.findViewById(R.id.setting_icon).setVisibility(View.GONE);
-                    ((ImageView) itemView.findViewById(R.id.setting_icon)).setImageResource(item.mIconId);
-                }
+                bindItemIcon(itemView, item);
 
                 TextView detailView = (TextView) itemView.findViewById(R.id.setting_description);
                 if (item.mMessage < 0) {
